The title of a switch preference cannot show the info icon. Binding puts the icon on the title and then overwrites it, with the plain title or with the red dot version, so a row set up with an info icon never displays it. The icon should appear, and a row with both icon and red dot should show both. Decorated titles should keep their own styling, and a row without a title should stay undecorated instead of crashing when the red dot is on. Apps also need to show or hide the red dot at run time, because a "new" marker has to disappear once the user has seen it.

The title text is written twice during a bind, by two blocks that do not know about each other. The first block runs when delegate.hasInfoIcon() is true: it takes the text of the title view, appends two spaces, covers the last one with a NearImageSpan and assigns the result. The second block comes after the click listener is attached. It assigns either a red dot version or the bare titleText. Both of its branches start from the stored title, so whatever the first block produced is lost.

Take the title "Sound" with the info icon and no red dot. The first block sets "Sound  ", seven characters, with the icon on index 6. The second block then reaches its else branch and sets titleView.text back to "Sound". The user sees no icon at all. This does not depend on timing or recycling; it happens on every bind where the title view is a TextView.

With the red dot also enabled, the outcome is no better. The second block builds "Sound " from titleText and puts the dot span on index 5, so the dot appears and the icon is still gone. The cause is the same in both cases: each block treats itself as the sole owner of the title text, and the last writer wins.

The smallest repair would be to drop the else branch. That would bring the icon back for rows without a dot, but a row with both would still lose it. Moving the icon block below the red dot block does not work either, because it calls titleView.text.toString(), which would flatten the dot span into an ordinary space. What is needed is one place that builds the text once and assigns it once.

So I give the title its own method, bindTitle, which onBindViewHolder calls last. It reads title, copies it into a SpannableStringBuilder, lets each decoration append its own slot at the end, and sets the view's text a single time. The builder suits this because its length grows as slots are added. Each decoration can then address its slot as the last character, without knowing whether anything else came before it.

The order is title, then icon, then dot. For "Sound" with both decorations, the text becomes "Sound" plus three spaces, eight characters, with the icon on index 6 and the dot on index 7. With only the icon, the result is "Sound  " with the span on index 6, which is what the first block already intends. With only the dot it is "Sound " with the span on index 5, so rows that use the dot alone keep their present layout.

A missing title needs attention as well. With the red dot on and a null title, the present code builds the string "null " and then evaluates titleText!!.length, which throws a NullPointerException in the middle of the bind. In bindTitle a null or empty title is passed straight to the view and nothing is appended. An empty title with the dot on currently becomes a single space carrying the dot. A dot or icon beside no text has nothing to mark, so I treat empty like null.

A row with neither decoration takes that same early path and receives the title object itself, not a builder. That matters because handing a spanned builder to a TextView can change the type that its text getter returns, and code that compares the text with a String could then behave differently. Plain rows are probably the majority, and they have no reason to notice this work.

Styling is a side benefit that I want on purpose. Interpolating titleText into a string drops any spans the title carries, so a partly bold title loses its bold text as soon as the dot is on. Copying the CharSequence into the builder keeps those spans. This matters even more for the icon: such rows currently end up with the styled titleText, and flattening it would be a regression. A title span that is inclusive at its end will stretch over the appended slots, which I accept.

The flag hasTitleRedDot is private and is filled from the XML attributes, so an app cannot clear the dot once the user has opened the feature it advertises. I add setTitleRedDotVisible and a matching getter, isTitleRedDotVisible. The setter stores the value and calls notifyChanged() only when it differs, so repeated calls with the same value cause no rebind. I do not persist it: the preference stores the switch state, and whether something counts as new is for the app to decide.

Toggling relies on the rebind reaching bindTitle, which rebuilds the text from title every time. Turning the dot off on "Sound" therefore gives plain "Sound", or "Sound  " with the icon if that is configured. No state from the previous bind has to be undone. If the preference is not attached to a list yet, the stored flag simply applies at the first bind. As with other preference setters, the call belongs on the main thread.

The titleText field loses its purpose here. It mirrors title, is assigned in the init block, and is assigned again on every bind before it is used. A local value read inside bindTitle does the same job and can be null-checked without the double exclamation mark. I keep the delegate.updateTitle(title) call as it is, since what the delegate does with that value is a separate matter.

Existing callers keep compiling. Nothing public goes away, and onBindViewHolder keeps its signature. NearSwitchWithDividerPreference overrides onBindViewHolder and calls super first, so by the time its own code runs the title is already complete. The visible difference for subclasses is the intended one: where the info icon is configured, it now shows. One visual point still has to be checked on a device: the dot's height comes from the view's line height, so an icon taller than the text line may leave the dot slightly off centre.

Tests should bind a row and inspect the title view's text. For "Sound" I would pin the icon alone, the dot alone and both together, checking text length and span positions against the values above. A null title with the dot on must bind without throwing, and a bold span in a decorated title must survive. A last case should turn the dot on and off through the setter, rebind, and expect the plain title back, with a second identical call requesting no further change.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -53,7 +53,9 @@
      * -1 means no custom bar color; only a different value is passed to the switch on bind.
      */
     private var checkedColor = -1
-    private var titleText: CharSequence? = null
+    /**
+     * Starts from the nxHasTitleRedDot attribute; setTitleRedDotVisible can change it later.
+     */
     private var hasTitleRedDot = false
     private var dotDiameter = 0
     private var dotMarginStart = 0
@@ -68,7 +70,6 @@
                 dotMarginStart = it.resources.getDimensionPixelOffset(R.dimen.nx_switch_preference_dot_margin_start)
                 typedArray.recycle()
                 delegate.initAttributes(it, attrs, defStyleAttr, 0)
-                titleText = title
                 delegate.updateTitle(title)
             }catch (e:Exception){
                 NearLog.logError("NearSwitchPreference",e)
@@ -79,6 +80,21 @@
 
     interface OnCheckedStateChangeListener {
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
+    }
+
+    /**
+     * Shows or hides the red dot behind the title. The value is not persisted.
+     */
+    fun setTitleRedDotVisible(visible: Boolean) {
+        if (hasTitleRedDot != visible) {
+            hasTitleRedDot = visible
+            // Requests a new bind, which rebuilds the title.
+            notifyChanged()
+        }
+    }
+
+    fun isTitleRedDotVisible(): Boolean {
+        return hasTitleRedDot
     }
 
     fun setCheckedInternal(switchPreference: TwoStatePreference, isChecked: Boolean) {
@@ -144,43 +160,37 @@
         }
         delegate.onBindViewHolder(this, holder)
         super.onBindViewHolder(holder)
-        // Append an info icon to the title
-        if (delegate.hasInfoIcon()) {
-            val titleView = holder.findViewById(android.R.id.title)
-            if (titleView != null && titleView is TextView) {
-                // Two spaces are appended and NearImageSpan covers the last one, so one plain
-                // space separates title and icon.
-                val titleStr = titleView.text.toString() + "  "
-                val spannableString = SpannableString(titleStr)
-                val resId = R.drawable.nx_ic_info
-                val tipDrawable = DrawableAttrs.getDrawable(context, resId)
-                tipDrawable?.apply {
-                    this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                    val imageSpan = NearImageSpan(tipDrawable)
-                    spannableString.setSpan(
-                        imageSpan,
-                        titleStr.length - 1,
-                        titleStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                titleView.text = spannableString
-            }
-        }
         if (isCheck) {
             // Tapping anywhere on the row toggles the switch, and the change then reaches
             // CheckedChangeListener.
             holder.itemView.setOnClickListener(CheckableClickListener(switchView))
         }
-        val titleView = holder.findViewById(android.R.id.title)
-        // titleText is refreshed from title on every bind, so a title changed after construction
-        // is used here.
-        titleText = title
-        if (hasTitleRedDot && titleView is TextView) {
-            // One space is appended as the slot for the dot span, which covers index
-            // titleText.length only; e.g. "Sound" gives "Sound " with the span on index 5.
-            val showText = "$titleText "
-            val spannableString = SpannableString(showText)
+        val titleView = holder.findViewById(android.R.id.title) as? TextView
+        if (titleView != null) {
+            bindTitle(titleView)
+        }
+    }
+
+    /**
+     * Shows the title followed by the info icon and then the red dot, each only if it applies. A
+     * missing or empty title gets neither.
+     */
+    private fun bindTitle(titleView: TextView) {
+        // title is read on every bind, so a title changed after construction is used here.
+        val plainTitle = title
+        val hasInfoIcon = delegate.hasInfoIcon()
+        if (plainTitle == null || plainTitle.isEmpty() || !(hasInfoIcon || hasTitleRedDot)) {
+            titleView.text = plainTitle
+            return
+        }
+        // Copying the title into the builder keeps its own styling.
+        val decoratedTitle = SpannableStringBuilder(plainTitle)
+        if (hasInfoIcon) {
+            appendInfoIcon(decoratedTitle)
+        }
+        if (hasTitleRedDot) {
+            // One space is appended below as the slot for the dot span, which covers the last
+            // character only; e.g. "Sound" gives "Sound " with the span on index 5.
             // The RectF spans dotMarginStart to dotMarginStart + dotDiameter across and 0 to
             // dotDiameter down.
             val dotDrawable = RedDotDrawable(
@@ -204,13 +214,29 @@
                 titleView.getLineHeight() / 2 + dotDiameter / 2
             )
             val dotSpan = ImageSpan(dotDrawable)
-            spannableString.setSpan(dotSpan,titleText!!.length,titleText!!.length+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            titleView.text = spannableString
-        } else if (titleView is TextView) {
-            // Without the red dot, the title is reset to the plain stored title.
-            titleView.text = titleText
-        }
-
+            decoratedTitle.append(" ")
+            decoratedTitle.setSpan(
+                dotSpan,
+                decoratedTitle.length - 1,
+                decoratedTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = decoratedTitle
+    }
+
+    private fun appendInfoIcon(text: SpannableStringBuilder) {
+        val tipDrawable = DrawableAttrs.getDrawable(context, R.drawable.nx_ic_info) ?: return
+        tipDrawable.setBounds(0, 0, tipDrawable.minimumWidth, tipDrawable.minimumHeight)
+        // Two spaces are appended and NearImageSpan covers the last one, so one plain space
+        // separates title and icon.
+        text.append("  ")
+        text.setSpan(
+            NearImageSpan(tipDrawable),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setOnCheckedStateChangeListener(callBack: OnCheckedStateChangeListener) {
